Leaf web-app screens built on this account-selector base cannot influence how it shapes them. The launch rules that switch the root container to IMPACT, the rule that gives the toolbars their default background, and the standard action bar height are all hard-wired. A screen with its own title layout must accept that height or repeat the whole header setup. Let each leaf screen decide these three points for itself, including keeping the toolbar height its layout defines. Screens that decide nothing must look as they do now, and missing launch data must still leave container and backgrounds alone.

The base makes three decisions about appearance on behalf of every screen that extends it. In onCreateGuarded it asks GiveType.matchesGiveFlow whether the display rules call for the IMPACT container. In setupHeader it asks FullscreenPolicy.matches with TARGET whether the toolbars get their default background. At the end of the same method it writes the standard action bar height into the toolbar's layout params. All three are written inline, so a subclass has nothing narrower to override than the whole method.

That is awkward because the methods do other work as well. A screen that only wants a different toolbar height has to override setupHeader, and then either repeat the title and behaviors calls on the fragment or call super and undo the height afterwards. Undoing it means remembering the old value before the call, since lp.height is overwritten. For the container it is worse: setRootContainerType runs before super.onCreateGuarded, so a subclass that calls super has no point between the decision and the base creation at which to step in.

The need is plausible from how the base is used. ImpactImpLensWebAppActivity extends it and supplies its own title layout through customTitleLayoutId, and ImpactListWebappActivity extends it as well. So the title layout can already vary per screen while the toolbar height around it cannot. Whether either of them wants another height today I do not know; the point is that the base should offer the choice in the same style as the title layout, as a small overridable method with a default.

I therefore give each decision its own protected method whose default body is exactly the expression that stands inline now. usesImpactContainer takes the rules and returns GiveType.matchesGiveFlow(rules), usesDefaultToolbarBackground takes the rules and returns the TARGET match, and toolbarHeightDimenId returns R.dimen.abc_action_bar_default_height_material. The calling methods keep the order of their steps and the surrounding null checks. The local gainFlow becomes impactContainer, because once a subclass answers the question the flag no longer has to mean that a particular flow was matched.

I considered constructor arguments or setters instead, but an activity is created by the platform, so a subclass would have to call setters early enough to beat onCreateGuarded, which is easy to get wrong. I also considered letting the container method return a BaseActivity.ContainerType. That is more general than anything the code needs: IMPACT is the only type this class ever sets, and a return value for leaving the default alone would have to be invented. A boolean says what is being decided.

For the height I return a dimension resource id and not a pixel count, so the conversion through AndroidResources.getDimensionPixels stays in one place and a screen simply names a dimension. Keeping the layout's own height needs a distinct answer, and 0 is safe for that because Android never assigns 0 as a resource id. I give it the name KEEP_LAYOUT_TOOLBAR_HEIGHT so that an override reads clearly. When it is returned, the whole block that touches the layout params is skipped.

Null handling differs between the two rule decisions and I want to preserve that. On creation the rules are checked for null before they are matched, so usesImpactContainer never receives null. In setupHeader only webappInitData() is checked, and the rules go to FullscreenPolicy.matches as they come, null included. I keep passing them through and say so in the method's comment, since an override that iterates the list would otherwise fail. Without launch data neither method is asked, so the container and the backgrounds stay untouched, as now.

Take a screen whose layout gives the toolbar a height of 96 pixels. Under the present lines lp.height becomes the pixel value of abc_action_bar_default_height_material, whatever the layout said. Under the new lines a screen without overrides gets that same value, while one that returns KEEP_LAYOUT_TOOLBAR_HEIGHT still has 96 after setupHeader. Likewise, with launch data whose rules match TARGET, the toolbars get applyDefaultBackground today without exception; afterwards a screen that returns false from usesDefaultToolbarBackground keeps its toolbars as they are, and every other screen sees no difference.

Timing deserves a warning in the comments. usesImpactContainer is called before the base creation runs, so an override must not lean on the fragment or on views; it should decide from the rules alone. The other two are called during header setup, where that limit is less strict. The new names must also not collide with methods further up the hierarchy; they are specific enough that this is unlikely, but it still has to be checked when the class is compiled.

A test should pin the defaults first: matching rules still lead to IMPACT, a TARGET rule still applies the background, and lp.height still equals the standard dimension. Then a small subclass should override each method in turn and show that only its own aspect changes, including a preserved layout height and another dimension. One more case with launch data but null rules should confirm that creation does not ask about the container, while header setup does pass the null on.

@@ -3,7 +3,9 @@
  * from the intent extras once and let their display rules shape the screen. At creation the rules
  * can switch the root container to the IMPACT type. When the header is set up they can give the
  * toolbars their default background, and then the title, toolbar behaviors and a fixed toolbar
- * height come from the hosted fragment and a standard dimension.
+ * height come from the hosted fragment and a standard dimension. The container, background and
+ * height choices are defaults: a leaf screen can override usesImpactContainer,
+ * usesDefaultToolbarBackground and toolbarHeightDimenId to make its own.
  */
 package atws.impact.melneno;
 
@@ -33,15 +35,15 @@
      */
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-        boolean gainFlow = false;
+        boolean impactContainer = false;
         WebRequestParams initData = webappInitData();
         if (initData != null) {
             List<String> rules = initData.getDisplayRules();
             if (rules != null) {
-                gainFlow = GiveType.matchesGiveFlow(rules);
+                impactContainer = usesImpactContainer(rules);
             }
         }
-        if (gainFlow) {
+        if (impactContainer) {
             setRootContainerType(BaseActivity.ContainerType.IMPACT);
         }
         super.onCreateGuarded(savedInstanceState);
@@ -51,9 +53,8 @@
     public void setupHeader() {
         if (webappInitData() != null) {
             List<String> rules = webappInitData().getDisplayRules();
-            // Only a TARGET fullscreen rule triggers the default background; other rules leave the
-            // toolbars as they are.
-            if (FullscreenPolicy.matches(FullscreenPolicy.TARGET, rules)) {
+            // The toolbars are left as they are unless the screen asks for the default background.
+            if (usesDefaultToolbarBackground(rules)) {
                 for (TwsToolbar toolbar : getTwsToolbars()) {
                     toolbar.applyDefaultBackground();
                 }
@@ -64,15 +65,48 @@
             setTitle(fragment.getTitle(), fragment.getTitleView());
             setBehaviors(fragment.toolbarBehavior(), true);
         }
+        int heightDimenId = toolbarHeightDimenId();
         ViewGroup toolbar = getTwsToolbar();
-        if (toolbar != null) {
+        if (toolbar != null && heightDimenId != KEEP_LAYOUT_TOOLBAR_HEIGHT) {
             ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
             if (lp != null) {
-                // Overrides whatever height the layout gave the toolbar with the standard action
-                // bar height, converted to pixels.
-                lp.height = AndroidResources.getDimensionPixels(R.dimen.abc_action_bar_default_height_material);
+                // Overrides whatever height the layout gave the toolbar with the dimension the
+                // screen chose, converted to pixels.
+                lp.height = AndroidResources.getDimensionPixels(heightDimenId);
             }
         }
+    }
+
+    /**
+     * Returned from toolbarHeightDimenId() to leave the toolbar at the height its layout defines.
+     * Zero is never a valid resource id.
+     */
+    protected static final int KEEP_LAYOUT_TOOLBAR_HEIGHT = 0;
+
+    /**
+     * Decides from the display rules whether the root container is switched to the IMPACT type.
+     * Called before the base creation runs, so overrides must not rely on the fragment or views.
+     * Not called when the launch data or its rules are missing.
+     */
+    protected boolean usesImpactContainer(List<String> rules) {
+        return GiveType.matchesGiveFlow(rules);
+    }
+
+    /**
+     * Decides from the display rules whether the toolbars get their default background; by default
+     * only a TARGET fullscreen rule asks for it. The rules can be null when the launch data has
+     * none. Not called when the launch data is missing.
+     */
+    protected boolean usesDefaultToolbarBackground(List<String> rules) {
+        return FullscreenPolicy.matches(FullscreenPolicy.TARGET, rules);
+    }
+
+    /**
+     * Dimension resource for the toolbar height, the standard action bar height by default, or
+     * KEEP_LAYOUT_TOOLBAR_HEIGHT.
+     */
+    protected int toolbarHeightDimenId() {
+        return R.dimen.abc_action_bar_default_height_material;
     }
 
     private WebRequestParams m_webappInitData;
